The clock checks in TimerProbe can only read the system clock, and they only print. That makes two of their three outcomes practically impossible to reach on purpose. Going backward needs the clock to step back, and standing still needs three reads in the same millisecond. A test has no way to get or check the printed line. Callers should be able to give the clock readings themselves and get back the line that was printed, with the same decision order. The existing no-argument checks must keep printing exactly what they print today.

Each timeStatusN method takes `start` from `System.currentTimeMillis()` and then reads the clock again for the "went backward" test. If that test fails, it reads the clock a third time for the equality test. It prints one of three fixed lines and returns nothing. The comment on timeStatus1 describes a run where the reads come back 3000, 3000 and 3000 and the middle message is printed. Nothing in the method lets anyone arrange that. The readings are hard-wired to the system clock.

So the need is about the source of the time values, not the branching. The decision logic is fine. It tests backward first, then equality, and treats everything else as forward. I want that order unchanged and only want the readings to come from the caller. The method should also hand back the line it prints, so a caller can assert on it without capturing standard output.

I'll add a public `timeStatus(LongSupplier clock)` that returns a `String`. It reads `clock.getAsLong()` at exactly the points where the current code calls `System.currentTimeMillis()`. The comparisons and message texts stay word for word. It assigns the chosen message to a local, prints it with `System.out.println`, and returns it. `LongSupplier` comes from `java.util.function`, so the import goes in next to the existing `java.util.Date` one. A method reference such as `System::currentTimeMillis` fits it directly.

I considered passing three plain `long` values instead of a supplier. That would lose a real property of the current code: the third read only happens when the backward test fails. A supplier keeps the number and order of reads identical, so a scripted clock sees exactly the calls the real one would. Adding a field for an injected clock is also out. The class comment says these methods keep no fields, and their results must not depend on earlier calls.

timeStatus1 is the method whose comment already talks about specific readings. I'll make it call `timeStatus(System::currentTimeMillis)` and ignore the returned string. Its signature, its output and its two-line comment all stay true. The other timeStatusN methods stay as they are. They are independent copies with their own documented behaviour, and the task does not ask for them to change. The class header currently says the clock checks read the system clock. That becomes false for the new method, so I'll reword it to say one check can take its readings from a caller-supplied clock and returns the line it prints.

Here are two example clocks. Today a clock returning 3000, 3000, 3000 cannot be arranged at all, and in practice timeStatus1 prints "Time stood still!" or "Ok, time still moving forward" depending on timing. With the new method, a supplier yielding 3000, 3000, 3000 passes the first test as false (3000 < 3000 is false) and the equality test as true. It prints and returns "Time stood still!". A supplier yielding 3000 then 2999 makes the first test true. The method prints and returns "Time travelling, woo hoo!" after only two reads, and the third value is never requested. A supplier yielding 3000, 3000, 3001 fails both tests and gives "Ok, time still moving forward".

For edge cases, a clock that jumps forward between the second and third reads still lands in the else branch, exactly as the comment on timeStatus2 describes for the system clock. A null supplier fails with a NullPointerException at the first `getAsLong()`. That matches how the rest of this class treats arguments, since it guards nothing, so I won't add a check. The method prints before it returns, so every call produces exactly one line, the same as the void versions.

A test should feed a scripted supplier for each of the three outcomes and assert on the returned string. It should also assert that the backward case consumes only two readings. For timeStatus1, it is enough to confirm it still prints one of the three fixed lines.

@@ -1,12 +1,15 @@
 /*
  * Holds independent methods that keep no fields, so their results do not depend on earlier calls.
- * The clock checks read the system clock several times and print one of three lines. The failure
+ * The clock checks read the system clock several times and print one of three lines; one check
+ * can instead take its readings from a caller-supplied clock and also returns the line it prints,
+ * so every branch can be reached on purpose. The failure
  * methods turn a checked Exception into an unchecked one. The rest print "Hello", return a newly
  * built Date, or count to ten with an empty loop body.
  */
 package app.probe8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
     /**
@@ -59,14 +62,7 @@
      * message, because the first test fails and the third read matches start.
      */
     public void timeStatus1(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeStatus(System::currentTimeMillis);
     }
 
     /**
@@ -279,6 +275,26 @@
     }
 
     /**
+     * Same three-way check as the other clock checks, but the readings come from the given clock.
+     * The clock is read once for start, once for the backward test and, only if that fails, once
+     * more for the equality test. Readings of 3000, 3000, 3000 give "Time stood still!"; 3000 then
+     * 2999 give "Time travelling, woo hoo!" after two reads. The printed line is also returned.
+     */
+    public String timeStatus(LongSupplier clock){
+        final long start = clock.getAsLong();
+        final String status;
+        if (clock.getAsLong() < start){
+            status = "Time travelling, woo hoo!";
+        } else if ( clock.getAsLong() == start){
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        return status;
+    }
+
+    /**
      * Ends the class with another ten-step loop that has an empty body and leaves no observable
      * effect.
      */
